The combination dialog can only be closed through a button in the supplied HTML. If that markup arrives without the button, the user is stuck: back does nothing and nothing on the page closes it. In that case the user should still be able to dismiss the dialog. Markup that has the button should behave as it does today.

When the dialog is created, isCancelable is set to false, so back presses and outside touches do nothing. The only exit is closeDialog, wired to the element matching .btn.p-setsale__modal-btn once the page is in place. The script calls addEventListener directly on whatever querySelector returns, and the Kotlin callback after it is empty. The markup comes from the caller: ListProductFindFragment passes an html string to showDialog, so the button's presence depends on content this class does not control.

Take markup that is only a paragraph of text. At present querySelector returns null, addEventListener throws inside the page, the empty callback ignores the outcome, and isCancelable stays false, which traps the user. With the new script the function returns false, the callback receives the string "false", and isCancelable becomes true, so back dismisses the dialog. For markup with the button, the listener is attached as before, the callback receives "true", and isCancelable stays false.

I could drop the non-cancelable setting altogether, but that would change the dialog for every well-formed page, where leaving through the button is evidently intended. Dismissing the dialog as soon as the button is missing would hide content the user may still want to read. Letting the page report whether the hook succeeded keeps the exception limited to the broken case. evaluateJavascript already hands its result to a callback, so the bridge needs no new method.

I compare with anything other than "true" rather than with "false", because a script that fails outright yields "null" and should also leave an exit. Assigning the flag in both directions matters if onPageFinished fires more than once: the last page's outcome decides. The comments that describe the button as the only exit need to mention the exception. A test should pin down three cases: markup with the button stays non-cancelable and closes on click, markup without it becomes cancelable, and an empty string does too.

@@ -3,7 +3,8 @@
  * with HTML supplied by the caller. After the page loads, JavaScript shows the exampleModalLong
  * modal, restyles it, reports its scrollHeight and hooks its button to close the dialog. Reports
  * come back through BannerDialogInterface. Heights go into the view model's heightDialogBanner,
- * whose collector resizes the window, and close requests dismiss the dialog.
+ * whose collector resizes the window, and close requests dismiss the dialog. The dialog becomes
+ * cancelable only when the page turns out to have no such button.
  */
 package com.seldedex.ma2.view.fragment.searchScreen.dialog
 
@@ -86,7 +87,8 @@
             // dialog is first created.
             requestFeature(Window.FEATURE_NO_TITLE)
             // Sets the fragment's own flag, so back presses and outside touches do not dismiss the
-            // dialog; the exit wired here is closeDialog from the page's button.
+            // dialog; the exit is closeDialog from the page's button. onPageFinished lifts this when
+            // the page has no such button.
             isCancelable = false
         }
 
@@ -173,10 +175,17 @@
                             }
 
                             evaluateJavascript("""
-          javascript:document.querySelector('.btn.p-setsale__modal-btn').addEventListener('click', function() {
-               AndroidInterface.closeDialog();
-      }); """){
-
+          (function() {
+               var button = document.querySelector('.btn.p-setsale__modal-btn');
+               if (!button) return false;
+               button.addEventListener('click', function() {
+                    AndroidInterface.closeDialog();
+               });
+               return true;
+          })(); """){ hooked ->
+                                // Without the button the page offers no way out, so the user must
+                                // be able to dismiss the dialog. A failed script gives "null".
+                                isCancelable = hooked != "true"
                             }
                         }
                     }
